The sky forest's three custom tree decorators register their types as a side effect of class initialisation. That happens inside the biome registry handler, not in the tree decorator registry's own event, so registration timing depends on when the biome happens to be built. The cocoa-style decorator has more problems:
- the biome creates its own copy instead of the instance the codec decodes to;
- its clearing chance is written in two places;
- it takes the first log as the trunk base and throws on an empty log list.

Register the types in their proper event under the same ids, use one shared instance, keep a single chance value, find the base from the lowest log, and skip trees without logs.

Each of the three decorator classes has a static initialiser that names its TreeDecoratorType and pushes it into ForgeRegistries.TREE_DECORATOR_TYPES. The comment in the leave-vine class says this runs on first use of the class, inside the biome Register handler. So the tree decorator registry gets its entries while Forge is dispatching the biome registry event.

That only works because the registries are probably still unlocked during that phase. It makes the decorator types depend on the biome being built, and it skips the event Forge provides for exactly this registry. If Forge fires the tree decorator event before the biome event, which is probably the case, the entries arrive after their own event has passed. Anything that encodes the tree configuration through the codecs needs these types to be registered, so this should not depend on side effects.

The fix is a second mod-bus handler whose method listens for RegistryEvent.Register<TreeDecoratorType<?>>. It names and registers the three existing tdt fields. The constructor already registers BiomeRegisterHandler on the mod event bus, and the new handler goes onto the same bus next to it. The comment there changes to "handlers". The three static blocks are removed, which leaves ForgeRegistries unused, so that import goes as well.

The ids must not change: "sky_forest_lvtd", "sky_forest_tvtd" and "sky_forest_ctd" stay exactly as they are. They are still passed without a namespace, as before. The namespace then comes from the mod whose event is being handled, which matches what happened inside the biome handler. I considered writing them fully qualified like the biome id. I rejected it because I would be assuming the mod id instead of keeping the resolution that exists today.

Registration goes through a small helper that takes the event, the type and the name. The fields are raw TreeDecoratorType. Calling setRegistryName on a raw type returns an erased IForgeRegistryEntry, which cannot be passed straight to the registry's register. So the name is set first and the registration is a separate statement. The helper takes TreeDecoratorType<?>, and the raw fields convert to that without an unchecked warning, the same as the old register call. The biome handler guards against a repeated event with biome == null. I mirror that by setting the name only when getRegistryName() is still null, because setRegistryName refuses a second name.

On the generic event: Forge's event bus probably filters on the raw type inside a wildcard argument such as TreeDecoratorType<?>, as it does for other registries with wildcard types. This still needs to be checked at runtime, but nothing else in the file depends on it. The order of the two events is not critical either way. Building the BaseTreeFeatureConfig only holds the decorator objects, and the types need to be in the registry only once something encodes the config.

The second inconsistency is the cocoa-style decorator's instance. Its javadoc says the codec returns the static instance while the biome builds a separate one with new. The decorator is stateless and its codec is Codec.unit, so decoding always yields the static instance. Using a different object in the biome only means the running and decoded configs hold different but equivalent objects. I switch the biome's ImmutableList to CustomCocoaTreeDecorator.instance, as it already does for the two vine decorators. I also make the constructor private so nothing creates a second copy, and I rewrite the javadoc to say the instance is shared. The class is private and the only constructor call outside it is in the biome handler, so nothing else is affected.

Third, the chance. The constructor passes 0.2f to super, and the override compares rand.nextFloat() < 0.2f with its own literal. The existing comment already warns that editing one leaves the other alone. The base class probably keeps its probability in a private field, so the override cannot read it. A private static final float CLEAR_CHANCE = 0.2f fed to both places is the simplest cure. Because it is a compile-time constant, declaring it near the static instance raises no initialisation-order question. The effective chance stays at 0.2, and the comment "about one tree in five" remains true.

Fourth, the base detection. Today bottomY is logPositions.get(0).func_177956_o(). Its comment admits that an empty list throws IndexOutOfBoundsException. The filter comment admits that any log below that first entry also passes, since logPos.y - bottomY <= 2 is true for every negative difference. I compute the lowest y with a stream, mapToInt(BlockPos::func_177956_o).min(), which gives an OptionalInt. If it is empty, the method returns without touching the world. This needs java.util.OptionalInt imported next to the other java.util imports.

Computing the minimum needs no new calls on rand. The sequence of random draws is unchanged: one nextFloat for the tree roll, then one per horizontal direction for each log that passes the filter. When the list is sorted by height, which the tree feature probably does, the output is identical seed for seed.

Two examples. Take logs sorted from y 64 upward and a roll that passes the 0.2 check. Today bottomY is 64 and logs at 64, 65 and 66 pass the filter. With the new lines the minimum is 64 and the same three heights pass. Now suppose the first entry were a log at y 66 and the lowest log sat at 64. Today bottomY is 66, and everything from 64 up to 68 passes, so trunk sides two layers too high get cleared. With the new lines bottomY is 64 and only 64 to 66 pass. For an empty list with a passing roll, today's code throws; the new code simply returns. Because of this, the filter comment's tail "and so does any lower log" becomes false and is dropped.

The two vine decorators need only their static blocks removed; their overrides of func_227424_a_ and func_230380_a_ stay as they are. I replace the leave-vine comment about the static block running inside the biome handler with a note that the type is registered through the dedicated handler. I also extend the biome comment above the tree feature to say that each decorator is one shared instance whose type is registered in its own event. The tdt, codec and instance fields keep their names and visibility.

A test should pin down several things:
- the three types are in the tree decorator registry under their current ids once registration completes, whether or not the biome has been built yet;
- the biome's decorator list holds the same object that CustomCocoaTreeDecorator.codec decodes to;
- func_225576_a_ on an empty log list returns without exception;
- with logs given out of order, only positions within two blocks above the true lowest log are candidates;
- with a fixed Random seed and sorted logs, the set of cleared positions matches today's behaviour.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -42,14 +43,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @DylansAdventureModElements.ModElement.Tag
 public class SkyForestBiome extends DylansAdventureModElements.ModElement {
 	public static Biome biome;
 	public SkyForestBiome(DylansAdventureModElements instance) {
 		super(instance, 24);
-		// Registry events are posted on the mod bus, so the handler has to be registered there.
+		// Registry events are posted on the mod bus, so the handlers have to be registered there.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -65,6 +66,7 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
 								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 				// The tree decorators clear spots to air instead of adding vines or cocoa.
+				// Each one is a single shared instance whose type is registered in its own registry event.
 				// Placement gives 6 tries, plus 1 more with chance 0.1.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
@@ -74,7 +76,7 @@
 												new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
 												new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2)))
 														.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-																new CustomCocoaTreeDecorator()))
+																CustomCocoaTreeDecorator.instance))
 														.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
@@ -100,6 +102,25 @@
 		}
 	}
 
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Encoded tree configurations refer to these ids, so renaming them breaks decoding.
+			register(event, CustomLeaveVineTreeDecorator.tdt, "sky_forest_lvtd");
+			register(event, CustomTrunkVineTreeDecorator.tdt, "sky_forest_tvtd");
+			register(event, CustomCocoaTreeDecorator.tdt, "sky_forest_ctd");
+		}
+
+		private static void register(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			// Names without a namespace take the one of the mod whose event is being handled.
+			// A repeated Register event keeps the name that was already set.
+			if (type.getRegistryName() == null) {
+				type.setRegistryName(name);
+			}
+			event.getRegistry().register(type);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
@@ -112,12 +133,7 @@
 		public final static CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// This static block runs on first use of the class, which happens inside the biome
-			// Register handler above.
-			tdt.setRegistryName("sky_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// The type is named and registered by TreeDecoratorRegisterHandler, not on class initialisation.
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -133,10 +149,6 @@
 		public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("sky_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -150,19 +162,19 @@
 	// Places air where cocoa pods would grow on the lower trunk
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * The codec returns this instance, while the biome builds a separate one with new.
+		 * Chance per tree that the lower trunk is cleared at all; the base class gets the same
+		 * value.
+		 */
+		private static final float CLEAR_CHANCE = 0.2f;
+		/**
+		 * Shared stateless instance; the unit codec always decodes to it and the biome uses it
+		 * as well.
 		 */
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("sky_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-		public CustomCocoaTreeDecorator() {
-			// This 0.2 goes to the base class, but the override below rolls its own 0.2 literal,
-			// so editing one does not change the other.
-			super(0.2f);
+		private CustomCocoaTreeDecorator() {
+			super(CLEAR_CHANCE);
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -171,13 +183,17 @@
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leavesPositions,
 				Set<BlockPos> blockSet, MutableBoundingBox boundingbox) {
 			// One roll per tree, so about one tree in five gets any clearing.
-			if (rand.nextFloat() < 0.2f) {
-				// Takes the first log as the base; an empty list throws IndexOutOfBoundsException
-				// here.
-				int bottomY = logPositions.get(0).func_177956_o();
+			if (rand.nextFloat() < CLEAR_CHANCE) {
+				// The base is the lowest log, whatever order the list comes in; a tree without
+				// logs has no trunk to clear around.
+				OptionalInt lowestY = logPositions.stream().mapToInt(BlockPos::func_177956_o).min();
+				if (!lowestY.isPresent()) {
+					return;
+				}
+				int bottomY = lowestY.getAsInt();
 				logPositions.stream().filter((logPos) -> {
 					// Keeps logs at most 2 above the base: with bottomY 64, logs at y 64 to 66
-					// pass, and so does any lower log.
+					// pass.
 					return logPos.func_177956_o() - bottomY <= 2;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
